When avatar generation does not run to its end, it should stop early and leave nothing behind. Today a generation that is cancelled because the loader is started again still works through every scene, saves its avatar and replaces the old one, while the newer generation waits. A generation that fails leaves its picture and any emoji already written on disk under a name that is never used again, and its discarded portrait view can stay registered on the portrait. We want cancelled generations dropped before their next scene, and both kinds fully cleaned up. Completed generations must behave as before.

Each generation takes a fresh name from the clock, such as `avatar_1700000000000`, and writes its picture and scene emoji under that name. This protects the old avatar while the new one is being made. It also means that no later run overwrites the files of a run that did not finish, because the later run has a different name.

The failure path shows the first gap. The `catch` block logs, returns false, and the `finally` block only releases the pool. If an exception arrives after the picture is written, that picture and any finished scene folders remain. `saveAvatar` is never reached, so the next successful run does not treat that name as the old avatar and does not delete it.

The second gap is cancellation. `onStartLoading` calls `forceLoad` every time, and in `AsyncTaskLoader` that cancels a running load and holds the new one back until the cancelled one returns. The cancel does not interrupt the thread, so `loadInBackground` has to ask whether it has been cancelled. The scene loop never asks, so the superseded run generates everything and then reaches `saveAvatar` and the removal of the old avatar.

I could skip the second run when one is already in progress, but the comment in `onStartLoading` says that each start runs the generation again, and I want to keep that. Polling `isLoadInBackgroundCanceled()` uses the state that the loader already maintains. A flag of my own would have to be set and cleared in step with `forceLoad`, which is easy to get wrong. The support library version in the build still has to be checked for that method, since very old releases may lack it.

The check belongs at the top of the scene loop. A scene is the smallest step this class controls, and stopping inside one would need changes in `SceneEmojiGenerator`. I also need a check after the loop, because a cancel can arrive during the last scene, when no further iteration would notice it. That last check sets a local `finished`, which is true only if no exception was thrown and the run is not cancelled.

I put the cleanup in `finally`, after `GeneratorPool.release`, and make it depend on `finished`. An `OutOfMemoryError`, which is conceivable when drawing bitmaps, is not caught by `catch (Exception e)`, but it still passes through `finally`, so its files go too and the error propagates as it does now. The cleanup relies on no worker still writing at that moment. `generate` returns a result per scene, so it probably waits for its workers, but that has to be checked for the case where it throws.

Take a run over 20 scenes that is cancelled during scene 3. With the present lines, scenes 4 to 20 are still generated, `avatar_1700000000000` is saved, and the avatar before it is deleted. The waiting run then starts and replaces that result again. With the new lines the loop breaks before scene 4, `finished` stays false, the folder and picture of `avatar_1700000000000` are deleted, and `loadInBackground` returns false. The loader treats this as a cancelled load and does not deliver the value as a result.

Now take a run where `saveViewToFile` throws after writing part of the picture. Today the result is false and the partial file stays. With the new lines the result is still false and the same message is logged, but the partial file is deleted. In this case the scene folder probably does not exist yet, so the cleanup helper tests `exists()` before it calls `FileUtil.deleteRecursive`. The picture needs no such test, because `File.delete()` simply returns false for a missing file.

The same failure shows a smaller leftover. `unregisterListener(view)` comes after `saveViewToFile`, so an exception there or in `measureView` skips it, and the discarded view stays registered on `portraitInfo`. The loader keeps that object for its next start. I move the drawing steps into their own method, `drawPortrait`, and unregister in a `finally` there. On the normal path the order stays the same: measure, store offset and size, write the picture, unregister.

Removing the old avatar after a successful save needs the same two deletions, so both cases can share one helper, `deleteAvatarFiles`. The conditions around the old avatar stay as they are: it goes only after the save, only if its name is not empty, and only if the name differs from the new one. A run in which some scene returns false without being cancelled is still a completed run. `success` ends false, and the avatar is still saved.

Two limits remain. A cancel that arrives after the final check is too late, and that run saves its avatar. This is harmless, because the waiting run starts only after the first has returned, and it then replaces that avatar in the ordinary way. Also, `setPortraitOffset` and `setPortraitSize` are still called before the scenes run, so a failed run leaves its own measurements stored. A cancelled run followed by a new one has them overwritten, but restoring them after a failure is a separate question about `AvatarDataSource`.

Callers do not have to change. The loader is created from two screens with a copy of the portrait, and a test calls `loadInBackground()` directly and expects true. In such a direct call no task is being cancelled, so the check returns false and every scene runs. New tests should pin down that a cancel during a middle scene keeps the current avatar name, starts no further scene and leaves neither folder nor picture. They should also cover a cancel during the last scene, and an exception after the picture is written, which must return false, delete the files and unregister the view.

@@ -3,7 +3,8 @@
  * portrait view, measures the area that is drawn, stores that offset and size, and writes the
  * portrait picture. It then runs SceneEmojiGenerator for each scene on one shared worker pool. The
  * pool is set up before the scene loop and released in finally on every path. Only after that is
- * the new avatar saved and the old one's folder and picture removed.
+ * the new avatar saved and the old one's folder and picture removed. A generation that fails or is
+ * cancelled saves no avatar, and its own folder and picture are removed in that same finally.
  */
 package com.nordelor.keyboard.avataremoji.loader;
 
@@ -34,6 +35,8 @@
  * Makes a new avatar from a portrait: its picture (IMAGE_DIR/<avatar>.png) and the emoji of every
  * scene, built in and downloaded; then saves it as the current avatar and deletes the one before.
  * The result is whether every scene was written; without a portrait picture nothing is saved.
+ * A cancelled generation stops before its next scene and is dropped: the current avatar stays, and
+ * none of the files made for the new one are left.
  */
 public class AvatarEmojiGenerateLoader extends AsyncTaskLoader<Boolean> {
     private static final String TAG = "AvatarEmoji_Generate";
@@ -50,7 +53,8 @@
 
     @Override
     protected void onStartLoading() {
-        // Nothing is cached, so each start of the loader runs the generation again.
+        // Nothing is cached, so each start of the loader runs the generation again. forceLoad
+        // cancels one that is still running, and the new one begins once that has returned.
         forceLoad();
     }
 
@@ -62,20 +66,10 @@
         // avatar's files stay untouched until the new one is saved.
         String avatarName = "avatar_" + System.currentTimeMillis();
         boolean success = true;
+        // Stays false when the generation throws or is cancelled; its files are then removed.
+        boolean finished = false;
         try {
-            PortraitView2 view = PortraitViewHelper.createView(context, portraitInfo);
-            Object[] param = new Object[3];
-            // Fills param[0] and param[1] with Float offsets, and param[2] with a Rect whose right
-            // and bottom hold width and height. This is why setPortraitSize takes rect.right and
-            // rect.bottom. A drawn area from (30,40) to (330,440) gives Rect(30,40,300,400).
-            PortraitViewHelper.measureView(view, param);
-            Rect rect = (Rect) param[2];
-            AvatarDataSource.setPortraitOffset((Float) param[0], (Float) param[1]);
-            AvatarDataSource.setPortraitSize(rect.right, rect.bottom);
-            PortraitFiles.saveViewToFile(view, PortraitFiles.getPngPath(context, avatarName), new Rect(rect));
-            // The view is a listener on the shared portraitInfo. Removing it stops later changes
-            // from reaching this discarded view.
-            portraitInfo.unregisterListener(view);
+            drawPortrait(context, avatarName);
 
             // Emoji are 420 by 420 pixels. Any gender other than "boy", including null, becomes 0.
             GenerateConfig config = new GenerateConfig.Builder()
@@ -91,24 +85,67 @@
             // it.
             GeneratorPool.init(Runtime.getRuntime().availableProcessors(), POOL_TAG);
             for (SceneZipBean scene : SceneZipManager.getInstance().getAllScenes().values()) {
+                // Cancelling does not interrupt this thread, so it is checked before each scene.
+                if (isLoadInBackgroundCanceled()) {
+                    break;
+                }
                 // The &= lets the remaining scenes still run after one fails. The result ends
                 // false if any scene failed, yet the avatar is still saved below.
                 success &= new SceneEmojiGenerator(context, scene, POOL_TAG).generate(config, portraitInfo);
             }
+            // Checked once more, because the cancel may have come during the last scene.
+            finished = !isLoadInBackgroundCanceled();
         } catch (Exception e) {
             // no portrait picture (the portrait zip missing or broken): the avatar stays as it was
             DebugLog.log(TAG, "generation failed: " + e);
             return false;
         } finally {
             GeneratorPool.release(POOL_TAG);
+            if (!finished) {
+                deleteAvatarFiles(context, avatarName);
+            }
+        }
+        if (!finished) {
+            return false;
         }
         AvatarDataSource.saveAvatar(avatarName, portraitInfo, famousAvatar);
         // The old avatar is removed only after the new one is saved. The equals check keeps the
         // files just written from being deleted.
         if (!TextUtils.isEmpty(oldName) && !oldName.equals(avatarName)) {
-            FileUtil.deleteRecursive(new File(AvatarPaths.AVATAR_DIR, oldName));
-            new File(PortraitFiles.getPngPath(context, oldName)).delete();
+            deleteAvatarFiles(context, oldName);
         }
         return success;
     }
+
+    /**
+     * Draws the portrait off screen, stores the offset and size of the drawn area and writes the
+     * picture of the avatar.
+     */
+    private void drawPortrait(Context context, String avatarName) throws Exception {
+        PortraitView2 view = PortraitViewHelper.createView(context, portraitInfo);
+        try {
+            Object[] param = new Object[3];
+            // Fills param[0] and param[1] with Float offsets, and param[2] with a Rect whose right
+            // and bottom hold width and height. This is why setPortraitSize takes rect.right and
+            // rect.bottom. A drawn area from (30,40) to (330,440) gives Rect(30,40,300,400).
+            PortraitViewHelper.measureView(view, param);
+            Rect rect = (Rect) param[2];
+            AvatarDataSource.setPortraitOffset((Float) param[0], (Float) param[1]);
+            AvatarDataSource.setPortraitSize(rect.right, rect.bottom);
+            PortraitFiles.saveViewToFile(view, PortraitFiles.getPngPath(context, avatarName), new Rect(rect));
+        } finally {
+            // The view is a listener on the shared portraitInfo. Removing it, even after a
+            // failure, stops later changes from reaching this discarded view.
+            portraitInfo.unregisterListener(view);
+        }
+    }
+
+    /** Removes the folder and the picture of an avatar; either of them may be missing. */
+    private static void deleteAvatarFiles(Context context, String avatarName) {
+        File folder = new File(AvatarPaths.AVATAR_DIR, avatarName);
+        if (folder.exists()) {
+            FileUtil.deleteRecursive(folder);
+        }
+        new File(PortraitFiles.getPngPath(context, avatarName)).delete();
+    }
 }
